The machinery lookup can return every machine of one campo or a single machine by id, with nothing in between. To find a machine on a campo with a long list, someone has to scroll or each screen has to filter by itself. Add a way to ask for the machines of a campo that match a typed text, looking in marca, modelo, patente and codigo. Every word typed must appear, in any order, and characters like % or _ count literally. Keep the order by modelo, and let a blank text give the whole campo. Existing lookups must behave as today.

Today the class answers two questions. findByField selects from maquina with campo as its only condition and orders by modelo, and findById selects the row with one id_maquinarias. Nothing accepts text that describes a machine, so anyone who knows part of a patente or a modelo still gets the full list of the campo. The machine selector takes that whole list from findByField for the owner field, so any narrowing would have to be written again in each screen that wants it.

The table already holds what a person would type: marca, modelo, patente and codigo are all in the column list. I want one more public lookup, searchInField, which takes the campo and the typed text and returns the same kind of list in the same modelo order. I leave findByField's signature alone, because its callers pass one argument and should keep getting every machine. I also leave tipo out of the search: the four chosen columns are the ones that identify a particular machine, while tipo probably only groups them.

Filtering in Java after findByField would work, but it builds a Maquinaria for every row only to discard most of them. The condition belongs in the query, next to the campo condition that is already there. The words travel as bound arguments, just as campo does now, so typed text never becomes part of the SQL itself.

I split the text into words and require each one, instead of looking for the whole phrase. Someone who types a marca and a piece of a modelo is describing two columns, and no single column contains that phrase. One LIKE per word, joined with AND and applied to a single value made of the four columns, gives this without repeating every word four times in the arguments. The value has a space between columns, so a word cannot match by straddling the end of one and the start of the next.

Nulls need care here. The note above readRecord says that null texts become an empty string, so null columns are expected in this table. In SQLite, concatenating anything with null gives null, and a null value never satisfies LIKE. Without protection, a machine with no patente would disappear from every search, even one for its exact marca. Wrapping each column in COALESCE with an empty string avoids that and agrees with how the same columns are read afterwards.

LIKE also gives % and _ a special meaning, and an underscore is quite believable in a codigo. I escape both, along with the backslash that serves as the escape character, and declare it with ESCAPE. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. Case is whatever SQLite's LIKE does: by default it ignores case for ASCII letters only, so ñ and Ñ remain different. I accept that and state it in a comment instead of adding a normalisation step that the stored values do not have.

Take a campo with two machines: one has marca Alfa, modelo T-75 and patente AB_12, the other has marca Beta, modelo T-90 and patente ABX12. Today findByField returns both, whatever the user has in mind. With the new lookup, "75 alfa" gives the patterns %75% and %alfa%, bound after the campo, and only the first machine meets both. The text "AB_1" becomes %AB\_1% and again finds only the first; left unescaped, the underscore would accept the X of ABX12 and return both.

A blank text needs no branch of its own. Trimming "   " leaves an empty string, and splitting that gives an array with one empty word, whose pattern is %%. As the searched value can never be null, this matches every machine of the campo, which is the same set as findByField gives. I write that down beside the split, because it depends on the COALESCE and would break quietly if somebody removed it.

A third query would mean a third copy of the column list, and the present comment already warns that the two copies must match the order readRecord expects, indexes 0 to 7. I therefore put the list in one constant used by all three lookups and move the warning there. The text of the two existing queries comes out the same as before. The part of findByField that turns a cursor into a list becomes a private helper, readAll, so both list lookups read their rows in the same way. The header and the note on readRecord change to match.

A test should insert a handful of machines in two campos and pin down these points: words match in any order and across columns; a machine with a null patente is found by its marca; % and _ match only themselves; a blank text returns what findByField returns; a match in the other campo stays out; and results follow modelo. A text that matches nothing should give an empty list. One plain check each for findByField and findById would guard the shared column list.

@@ -1,8 +1,8 @@
 /*
  * Reads rows from the maquina table into Maquinaria objects through the singleton instance.
- * findByField returns every machine of one campo sorted by modelo, and findById returns one
- * machine or null. Both select the same eight columns in the same order, so readRecord can read
- * them by position.
+ * findByField returns every machine of one campo sorted by modelo, searchInField returns those
+ * that match a typed text, and findById returns one machine or null. All of them start from
+ * SELECT_MAQUINARIA, so readRecord can read the eight columns by position.
  */
 package app.db;
 
@@ -24,14 +24,42 @@
 
     public static final MachineryDao instance = new MachineryDao();
 
+    // readRecord reads these columns by position, indexes 0 to 7, so their order matters.
+    private static final String SELECT_MAQUINARIA =
+        "SELECT id_maquinarias, marca, modelo, tipo, patente, clasif, codigo, horometros FROM maquina";
+
+    // The value searchInField looks through. COALESCE keeps one null column from making the whole
+    // value null, and the spaces keep a word from matching across two columns.
+    private static final String TEXTO_BUSCABLE =
+        "(COALESCE(marca, '') || ' ' || COALESCE(modelo, '') || ' ' || COALESCE(patente, '') || ' ' || COALESCE(codigo, ''))";
+
     private MachineryDao() {}
 
     public final List findByField(String campo) {
+        String query = SELECT_MAQUINARIA + " WHERE campo = ? ORDER BY modelo ASC";
+        return readAll(AppSofia.getSQLiteDatabase().rawQuery(query, new String[]{campo}));
+    }
+
+    // Returns the machines of one campo whose marca, modelo, patente or codigo contain every word
+    // of texto, in any order, sorted by modelo. LIKE ignores case for ASCII letters only.
+    public final List searchInField(String campo, String texto) {
+        // A blank text splits into one empty word. Its pattern %% matches every machine, because
+        // TEXTO_BUSCABLE is never null.
+        String[] words = texto.trim().split("\\s+");
+        String[] args = new String[words.length + 1];
+        args[0] = campo;
+        StringBuilder query = new StringBuilder(SELECT_MAQUINARIA).append(" WHERE campo = ?");
+        for (int i = 0; i < words.length; i++) {
+            query.append(" AND ").append(TEXTO_BUSCABLE).append(" LIKE ? ESCAPE '\\'");
+            args[i + 1] = "%" + escapeLike(words[i]) + "%";
+        }
+        query.append(" ORDER BY modelo ASC");
+        return readAll(AppSofia.getSQLiteDatabase().rawQuery(query.toString(), args));
+    }
+
+    // Reads every row of the cursor and closes it.
+    private final List readAll(Cursor cursor) {
         List list = new ArrayList();
-        // This column list and the one in findById must keep the order readRecord expects, indexes
-        // 0 to 7.
-        String query = "SELECT id_maquinarias, marca, modelo, tipo, patente, clasif, codigo, horometros FROM maquina WHERE campo = ? ORDER BY modelo ASC";
-        Cursor cursor = AppSofia.getSQLiteDatabase().rawQuery(query, new String[]{campo});
         Throwable failure = null;
         try {
             // A fresh cursor sits before its first row, so moveToNext alone visits every row. An
@@ -50,7 +78,7 @@
 
     public final Maquinaria findById(int idMaquinaria) {
         Cursor c = AppSofia.getSQLiteDatabase().rawQuery(
-            "SELECT id_maquinarias, marca, modelo, tipo, patente, clasif, codigo, horometros FROM maquina WHERE id_maquinarias = ?",
+            SELECT_MAQUINARIA + " WHERE id_maquinarias = ?",
             new String[]{String.valueOf(idMaquinaria)});
         // An unknown id gives null rather than an empty Maquinaria. The cursor is closed before
         // returning.
@@ -59,7 +87,8 @@
         return maquinaria;
     }
 
-    // Los textos nulos pasan a "", salvo horometros, que pasa a "0".
+    // Lee las columnas en el orden de SELECT_MAQUINARIA. Los textos nulos pasan a "", salvo
+    // horometros, que pasa a "0".
     private final Maquinaria readRecord(Cursor cursor) {
         int idMaquinaria = cursor.getInt(0);
         String marca = cursor.getString(1);
@@ -90,4 +119,10 @@
         }
         return new Maquinaria(idMaquinaria, marca, modelo, tipo, patente, clasif, codigo, horometros);
     }
+
+    // Makes % and _ match literally. The backslash goes first so that the ones added for the other
+    // two are not escaped again.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
